A barrage parser cannot be reused after deInitModel. deInitModel empties the rich text feature list and initModel never refills it. A parser that is shut down and started again converts every XML barrage without air tickets, group tickets, emoticons or noble emotions, and nothing reports it.

The feature set is also fixed in the constructor, so a screen that wants a narrower or wider set has to subclass or copy the parser.

Wanted:
- The features are chosen when the parser is created, and the current five stay the default.
- They can be switched on or off later.
- They come back unchanged after each deInitModel and initModel cycle.

Today the parser keeps one list, `features`, which has two jobs. The constructor fills it with CHANNELAIRTICKET, EMOTICON, GROUPTICKET, NOBLEEMOTION and NOBLEGIFEMOTION. parseMsgXml hands it to `newChannelTextManager.getSpannableString` whenever an XML barrage yields a message. deInitModel calls `features.clear()`, but initModel only sets `mContext`, calls `newChannelTextManager.init()` and registers a BarrageEmotionFilter; it never touches `features`. The field's own comment already admits the consequence: a reused instance converts text without those features.

The root cause is that the list serves both as the configuration and as the live state that deInitModel tears down. Once the live state is cleared, nothing remembers what the configuration was. The fix is to keep the two apart:
- a configured list that only the constructor and explicit enable/disable calls change;
- the existing live `features` list, which deInitModel still clears and initModel now rebuilds from the configured one.

I considered simply dropping `features.clear()` from deInitModel. That is the smallest way to make reuse work. But it changes what deInitModel means for the live list, and it still leaves the set fixed in the constructor. The second half of the need is choosing features per instance, and that requires a remembered configuration anyway. Once that exists, letting initModel restore from it is the natural shape, and deInitModel can keep clearing as it does now.

For the default set, I turn the five `features.add` calls into an unmodifiable `DEFAULT_FEATURES` list, built with `Arrays.asList` and `Collections.unmodifiableList`. It keeps the same five entries in the same order. The no-argument constructor delegates to a new constructor taking a `Collection<RichTextManager.Feature>` with that default.

This matters for callers. BarrageParseManager uses `BarrageBaseParser()` as a Kotlin default argument, and AppTest calls `new BarrageBaseParser()`. Both must keep getting exactly the five features in the old order, and with the delegation they do. There is only one one-argument constructor, so no overload ambiguity arises, even for a literal null.

The new constructor walks the given collection and skips null entries. It uses `addIfAbsent` so a repeated feature appears once and the order of first appearance is kept. A null collection leaves the configuration empty. An empty configuration is a legitimate choice: it means plain conversion with only the filter that initModel registers. After building the configured list, the constructor copies it into `features`, so a fresh instance looks exactly as it does today before initModel runs.

To use `addIfAbsent` I declare both lists as CopyOnWriteArrayList rather than List. Both are private and already constructed as CopyOnWriteArrayList, so nothing outside notices. CopyOnWriteArrayList stays the right type because parse may run on a dispatcher thread while configuration calls come from elsewhere, and iteration over a snapshot is what the text manager needs.

In initModel I restore with `features.clear()` followed by `features.addAll(configuredFeatures)`, placed after the filter registration. I thought about a `retainAll` plus `addAllAbsent` pair to avoid the brief moment where the live list is empty. However, that can reorder entries when something was enabled while the parser was shut down. A parse racing with initModel would also have a meaningless `mContext` anyway. A plain clear-and-refill always yields exactly the configured order, which is easier to reason about.

The runtime switches are `enableFeature` and `disableFeature`. Both ignore null.
- enableFeature appends to the configured list if absent, and also to the live list if absent, so a running parser picks the feature up on the next parse.
- disableFeature removes the feature from both lists.
- If enableFeature is called after deInitModel, the live list briefly holds just that feature. The next initModel clears and refills it in configured order, so nothing leaks.

`getEnabledFeatures` returns an unmodifiable copy of the configured list, built via an ArrayList snapshot, so callers can inspect the configuration without reaching into the live list.

deInitModel keeps `features.clear()` and `mContext = null`, with a comment saying only the live list is cleared. I also fix the comment on the old `features` field, which becomes false; it now describes the live list and its restoration. The file header gets a sentence about the feature set, because it is the place that tells a reader how initModel and parse relate.

Example one is a parser created with `new BarrageBaseParser()`, then `initModel(ctx)`, `deInitModel()`, `initModel(ctx)`, then parse of a valid XML barrage whose text is non-empty.
- Today `features` is empty at that point, so getSpannableString receives an empty list and no ticket or emotion features apply.
- With the new lines, `features` is [CHANNELAIRTICKET, EMOTICON, GROUPTICKET, NOBLEEMOTION, NOBLEGIFEMOTION] again, exactly what a brand-new instance would pass.

Example two is `new BarrageBaseParser(Arrays.asList(EMOTICON, null, EMOTICON, NOBLEEMOTION))`. The configured and live lists are both [EMOTICON, NOBLEEMOTION]. After `enableFeature(GROUPTICKET)` they become [EMOTICON, NOBLEEMOTION, GROUPTICKET]. After `disableFeature(EMOTICON)` they become [NOBLEEMOTION, GROUPTICKET]. A deInitModel/initModel cycle brings back exactly [NOBLEEMOTION, GROUPTICKET].

Several paths are deliberately left alone:
- The avatar path in parseIcon.
- The plain-text branch of parse.
- The case where the XML yields no message.
- The return value of parse.

None of them reads `features`, so their behaviour is unchanged. Calling initModel twice still registers the emotion filter twice as before. That belongs to the text manager's lifecycle, not to the feature list.

Tests should pin down four things:
- The default constructor's feature order survives a deInitModel/initModel cycle.
- Nulls and duplicates passed to the new constructor are dropped.
- enable/disable changes are reflected both immediately and after a restart.
- The list from getEnabledFeatures rejects modification.

@@ -3,7 +3,9 @@
  * text, and if XmlFilter accepts it, takes the text out of the XML and converts it to a spannable
  * through NewChannelTextManager with the features list; otherwise the plain text becomes the
  * spannable. It then reads extension slot 8 of the message's extInfo as JSON to choose an avatar
- * URL. initModel must run before parse so that mContext and the text manager are set up.
+ * URL. initModel must run before parse so that mContext and the text manager are set up. The
+ * features used for conversion default to a fixed set, can be chosen per instance or changed
+ * later, and survive a deInitModel followed by initModel.
  */
 package com.yy.mobile.barrage;
 
@@ -19,6 +21,10 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,21 +42,50 @@
      * 附加字段
      */
     private static final int EXT_EXTENSION = 8;
+    /**
+     * Features used by the no-argument constructor, in the order they are passed to the text
+     * manager.
+     */
+    private static final List<RichTextManager.Feature> DEFAULT_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(RichTextManager.Feature.CHANNELAIRTICKET,
+                    RichTextManager.Feature.EMOTICON,
+                    RichTextManager.Feature.GROUPTICKET,
+                    RichTextManager.Feature.NOBLEEMOTION,
+                    RichTextManager.Feature.NOBLEGIFEMOTION));
     protected Context mContext;
     private NewChannelTextManager newChannelTextManager = new NewChannelTextManager();
     /**
-     * Filled in the constructor and passed to every spannable conversion; deInitModel clears it
-     * and initModel does not refill it, so an instance reused after deInitModel converts text
-     * without these features.
-     */
-    private List<RichTextManager.Feature> features = new CopyOnWriteArrayList<RichTextManager.Feature>();
+     * The features this instance is configured with. Set by the constructor and changed only by
+     * enableFeature and disableFeature; deInitModel leaves it alone so that initModel can restore
+     * the live list from it.
+     */
+    private final CopyOnWriteArrayList<RichTextManager.Feature> configuredFeatures =
+            new CopyOnWriteArrayList<RichTextManager.Feature>();
+    /**
+     * Passed to every spannable conversion. deInitModel clears it and initModel refills it from
+     * configuredFeatures, so an instance reused after deInitModel converts text with the same
+     * features as before.
+     */
+    private CopyOnWriteArrayList<RichTextManager.Feature> features = new CopyOnWriteArrayList<RichTextManager.Feature>();
 
     public BarrageBaseParser() {
-        features.add(RichTextManager.Feature.CHANNELAIRTICKET);
-        features.add(RichTextManager.Feature.EMOTICON);
-        features.add(RichTextManager.Feature.GROUPTICKET);
-        features.add(RichTextManager.Feature.NOBLEEMOTION);
-        features.add(RichTextManager.Feature.NOBLEGIFEMOTION);
+        this(DEFAULT_FEATURES);
+    }
+
+    /**
+     * Creates a parser that converts text with the given features instead of the defaults.
+     * Null entries and repeats are skipped and the order of first appearance is kept; a null
+     * collection means no features.
+     */
+    public BarrageBaseParser(Collection<RichTextManager.Feature> enabledFeatures) {
+        if (enabledFeatures != null) {
+            for (RichTextManager.Feature feature : enabledFeatures) {
+                if (feature != null) {
+                    configuredFeatures.addIfAbsent(feature);
+                }
+            }
+        }
+        features.addAll(configuredFeatures);
     }
 
     @Override
@@ -81,14 +116,51 @@
         // Registers the filter that replaces #NN shortcuts with emoticon images during spannable
         // conversion.
         newChannelTextManager.addFilterFeature(new BarrageEmotionFilter());
+        // Restores the configured features, which deInitModel clears, so that a reused instance
+        // converts text the same way as a new one and in the configured order.
+        features.clear();
+        features.addAll(configuredFeatures);
     }
 
     @Override
     public void deInitModel() {
         MLog.info(TAG, "deInitModel");
         newChannelTextManager.dispose();
+        // Only the live list is cleared; configuredFeatures stays so initModel can restore it.
         features.clear();
         mContext = null;
+    }
+
+    /**
+     * Enables a rich text feature for this parser. It applies from the next parse and is kept
+     * across deInitModel and initModel. Null or an already enabled feature changes nothing.
+     */
+    public void enableFeature(RichTextManager.Feature feature) {
+        if (feature == null) {
+            return;
+        }
+        configuredFeatures.addIfAbsent(feature);
+        features.addIfAbsent(feature);
+    }
+
+    /**
+     * Disables a rich text feature for this parser, from the next parse on and after any later
+     * initModel. Null or a feature that is not enabled changes nothing.
+     */
+    public void disableFeature(RichTextManager.Feature feature) {
+        if (feature == null) {
+            return;
+        }
+        configuredFeatures.remove(feature);
+        features.remove(feature);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the configured features in the order they are passed
+     * to the text manager.
+     */
+    public List<RichTextManager.Feature> getEnabledFeatures() {
+        return Collections.unmodifiableList(new ArrayList<RichTextManager.Feature>(configuredFeatures));
     }
 
     /**
